The remote video window tests cover only four single gestures, each from a fresh call. Nothing checks how gestures combine: whether a slow second tap is wrongly taken as a double tap, whether a drag after a pinch keeps the scaled size, whether a double tap still fits the screen after the window has been moved, or whether a pinch leaves the corner in place. Those sequences are how people actually handle the window, and a regression in them would pass unnoticed. The suite should cover these combined gestures, and the repeated event sequences should become easy to write.

The test class drives the layout with raw MotionEvents built by touch, which stamps each event 20 ms after the previous one on a private clock. On top of that there is only pinch. Every tap and drag is spelled out by hand as a down, an optional move and an up. The menu test writes its two taps inside a loop of paired touch calls, and tapAndDoubleTapFitTheScreen writes the same pair twice. This is readable for four tests, but it becomes noise as soon as a test needs several gestures in a row.

The real gap is coverage. Each test starts a call and performs one kind of gesture, so nothing confirms that the layout's state carries sensibly from one gesture to the next. A double tap is recognised from timing, and touch always advances the clock by exactly 20 ms, so today's tests cannot produce the one case that tells a double tap apart from two separate taps: a second tap that arrives late. The clock also has no way to move forward except by sending events.

I want one small primitive for time: pause(millis), which advances the clock without dispatching anything. With it, a test can put the second down a full ViewConfiguration.getDoubleTapTimeout() plus one 20 ms step after the first up. That is past the standard double-tap window, so the layout should report two onPointerUp callbacks, no onDoubleClick, and leave the window at "320x240 at 100,200". Under the present helpers, two taps are always 20 ms apart: down at 20, up at 40, down at 60, up at 80. That is why tapAndDoubleTapFitTheScreen sees a double tap. With pause(timeout) in between, the second down lands at 60 plus the timeout instead. ViewConfiguration sits in android.view next to the classes the file already imports, so it needs just one import line, placed in alphabetical order between View and ViewGroup.

Next come tap(x, y) and drag(fromX, fromY, toX, toY). They wrap exactly the sequences the tests already send. tap is a down and an up at one point. drag is a down, one move and an up at the destination, and it returns whatever touch returned for the down, because dragMovesTheVideoAndReleasePlacesIt asserts that the down is consumed. Routing that test through drag sends the same three events with the same stamps, 20, 40 and 60, so its assertions keep exactly their meaning. The comment there about the move of +40,+50 stays true. The menu test's loop collapses to two tap calls and sends the same four events. I considered giving drag several intermediate moves, but the existing expectation "[onMove, onPointerUp]" rests on exactly one move, and the new tests compare click lists in the same way. A single move keeps those lists predictable.

The fitted-to-screen expectation is computed inline in tapAndDoubleTapFitTheScreen from getScreenWidth and getScreenHeight. A second test needs the same value, so I move the arithmetic into fitted(), which returns the string placed() should give after a double tap. The comment about the 480x800 screen giving 480x360 at 0,220 moves with it. The tap test then compares placed() with fitted(). I also sharpen that test: after the single tap it now checks that the window is still "320x240 at 100,200". That pins down that a lone tap does not move or resize anything, which the test only implied before.

The first new sequence is a pinch followed by a drag. pinch(1000, 900, 180) already has a known outcome, "266x200 at 100,200", because the shrink is held at 200 high. In the existing test that pinch follows another pinch, but the clamp does not depend on the earlier one. From a fresh call, 180/1000 of 240 would be about 43 high, which is still below 200, so the same held size is expected. The corner stays at 100,200, so 150,250 is inside the 266-by-200 window, which spans x 100 to 366 and y 200 to 400. Dragging from there to 190,300 should move the corner by +40,+50 as it does at full size, giving "266x200 at 140,250" with ovx.remoteX at 140. I clear the clicks list before the drag so the test can compare the exact list "[onMove, onPointerUp]" without depending on what the pinch reports. The pinch test only uses contains("onScale"), which suggests its full callback list is not meant to be pinned. The clicks field comment changes to say that a test may clear the list.

A pause sits between the pinch and the drag. The pinch ends with a plain ACTION_UP, and the drag starts with a plain ACTION_DOWN 20 ms later. A gesture detector should not treat a multi-finger sequence as a tap, but the test would be fragile if it relied on that. The pause removes any doubt, and the test stays about size and position.

The second sequence is a drag and then a double tap. After the drag the window is at "320x240 at 140,250", so it spans x 140 to 460 and y 250 to 490. The taps go to 200,300, which is well inside. The original 150,250 would sit only ten pixels from the new left edge and exactly on the top edge, so it is a poor choice. The expected outcome is fitted(), the same as from the starting position. Fitting is defined by the screen and not by where the window was. The callback list should be the drag's onMove and onPointerUp, then two onPointerUp callbacks for the taps, then onDoubleClick. That is five entries in that order. A pause again separates the drag's up from the first tap's down, so the drag's release cannot pair with the first tap.

In pinchScalesWithinBounds I add two checks that follow from what the test already claims. Its comments say the corner stays at 100,200, so after the second pinch I assert ovx.remoteX is still 100, matching how the drag test reads remoteX. I also assert that no onDoubleClick was reported. Two pinches in a row each end with a single-finger up and start with a single-finger down 20 ms apart. If the layout treated those as taps, the window would jump to the fitted size, and the "266x200 at 100,200" check would then fail for a confusing reason. The explicit check names the cause.

Some edge cases need care. ViewConfiguration.getDoubleTapTimeout() is a static value, so it does not depend on the activity built in setUp. The 20 ms step that touch adds after the pause puts the gap strictly above the timeout, not on it, so the test does not depend on whether the boundary is inclusive. Each test instance starts its clock at zero, so pause cannot leak between tests. Down time stays fixed at 0 in touch, and I leave it that way. The existing tests pass with it, and changing it would alter events that current expectations depend on.

I do not change the per-test call setup, the group naming, or the polling in startCall. The new tests use startCall(false) exactly as the existing ones do, so they reuse the same group name. The header comment names the helpers through which events are sent, so I extend it to list tap and drag and to mention that pause moves the clock forward. The comment on the time field said the clock only advances by 20 per touch, and that stops being true, so it is updated as well.

Together the new tests pin down four things. Two taps are a double tap only within the timeout. Scaling survives a later drag. Fitting ignores a previous drag. A pinch neither moves the corner nor counts as a tap. Each expected value follows from numbers the existing tests already assert, so the new cases make no claim that the current suite does not already imply for the separate gestures.

@@ -1,10 +1,11 @@
 /*
  * Drives the remote video window of a live call with synthetic touch events, then checks where the
  * window's container ends up and which listener callbacks fired. Each test first starts a call so
- * the window exists, then sends events through touch or pinch, which share one fake clock, and
- * reads the outcome through placed and the clicks list, which this class fills as the registered
- * OVXClickListener. setUp must run before startCall, since it supplies the view context and the
- * starting corner of 100,200 that every expected position builds on.
+ * the window exists, then sends events through touch, tap, drag or pinch, which share one fake
+ * clock that pause can move forward, and reads the outcome through placed and the clicks list,
+ * which this class fills as the registered OVXClickListener. setUp must run before startCall,
+ * since it supplies the view context and the starting corner of 100,200 that every expected
+ * position builds on.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,14 +42,15 @@
 public class RemoteVideoLayoutTest implements OVXClickListener {
 	/**
 	 * Names of the listener callbacks in the order they arrived; tests compare its toString, so
-	 * both order and repeats matter.
+	 * both order and repeats matter. A test may clear it to look only at the callbacks that follow.
 	 */
 	private final List<String> clicks = new ArrayList<String>();
 	private OVXView ovx;
 	private RemoteVideoLayout layout;
 	/**
 	 * Event clock in milliseconds; each touch adds 20, so events are stamped 20, 40, 60 and so on,
-	 * and each fresh test instance starts again at zero.
+	 * pause moves it further without sending anything, and each fresh test instance starts again at
+	 * zero.
 	 */
 	private long time;
 
@@ -114,6 +117,28 @@
 				1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
+	/** Moves the event clock forward without sending anything, as if the finger rested off the screen. */
+	private void pause(long millis) {
+		time += millis;
+	}
+
+	/** One finger down and straight up again at x, y, two events 20 ms apart. */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * One finger down at the first point, a single move to the second and up there; the result is
+	 * whether the layout consumed the down.
+	 */
+	private boolean drag(float fromX, float fromY, float toX, float toY) {
+		boolean consumed = touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		return consumed;
+	}
+
 	/** Two fingers on the line y = 300, the first starting at x = 100, spread to each span in turn. */
 	private void pinch(float... spans) {
 		// x is the midpoint of the first span and stays fixed, so every span spreads evenly around
@@ -141,14 +166,22 @@
 		return params.width + "x" + params.height + " at " + params.leftMargin + "," + params.topMargin;
 	}
 
+	/**
+	 * What placed gives once a double tap has fitted the window to the screen: the full screen
+	 * width, 4:3 like the 320x240 start and centered vertically, so on a 480x800 screen that is
+	 * 480x360 at 0,220.
+	 */
+	private String fitted() {
+		int width = ovx.getScreenWidth(), height = 240 * width / 320;
+		return width + "x" + height + " at 0," + (ovx.getScreenHeight() - height) / 2;
+	}
+
 	@Test
 	public void dragMovesTheVideoAndReleasePlacesIt() throws Exception {
 		startCall(false);
 		// A down at 150,250 lands inside the 320x240 window at 100,200; the move of +40,+50 then
 		// takes its corner to 140,250.
-		assertTrue(touch(MotionEvent.ACTION_DOWN, 150, 250));
-		touch(MotionEvent.ACTION_MOVE, 190, 300);
-		touch(MotionEvent.ACTION_UP, 190, 300);
+		assertTrue(drag(150, 250, 190, 300));
 		assertEquals("320x240 at 140,250", placed());
 		assertEquals("[onMove, onPointerUp]", clicks.toString());
 		assertEquals(140, ovx.remoteX, 0);
@@ -169,37 +202,81 @@
 		// gives 266 wide, which keeps the 4:3 shape.
 		pinch(1000, 900, 180);
 		assertEquals("266x200 at 100,200", placed());
+		assertEquals(100, ovx.remoteX, 0);
+		// Each pinch ends and the next begins with a single finger 20 ms apart, yet two fingers
+		// make no tap, so nothing here may count as a double tap.
+		assertFalse(clicks.contains("onDoubleClick"));
 	}
 
 	@Test
 	public void tapAndDoubleTapFitTheScreen() throws Exception {
 		startCall(false);
-		touch(MotionEvent.ACTION_DOWN, 150, 250);
-		touch(MotionEvent.ACTION_UP, 150, 250);
-		// A single tap reports only onPointerUp.
+		tap(150, 250);
+		// A single tap reports only onPointerUp and leaves the window where it was.
 		assertEquals("[onPointerUp]", clicks.toString());
-		touch(MotionEvent.ACTION_DOWN, 150, 250);
-		touch(MotionEvent.ACTION_UP, 150, 250);
-		// The second tap fits the window to the screen width, keeps it 4:3 and centers it
-		// vertically: on a 480x800 screen that is 480x360 at 0,220.
-		int width = ovx.getScreenWidth(), height = 240 * width / 320;
-		assertEquals(width + "x" + height + " at 0," + (ovx.getScreenHeight() - height) / 2, placed());
+		assertEquals("320x240 at 100,200", placed());
+		tap(150, 250);
+		// The second tap fits the window to the screen.
+		assertEquals(fitted(), placed());
 		assertEquals("[onPointerUp, onPointerUp, onDoubleClick]", clicks.toString());
 	}
 
 	@Test
 	public void doubleTapOpensTheMenuWhenAsked() throws Exception {
 		startCall(true);
-		for (int i = 0; i < 2; i++) {
-			touch(MotionEvent.ACTION_DOWN, 150, 250);
-			touch(MotionEvent.ACTION_UP, 150, 250);
-		}
+		for (int i = 0; i < 2; i++)
+			tap(150, 250);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("OVX", shadowOf(menu).getTitle());
 		assertEquals("End call", shadowOf(menu).getItems()[3]);
 		assertFalse(clicks.contains("onDoubleClick"));
 	}
 
+	@Test
+	public void slowSecondTapIsNoDoubleTap() throws Exception {
+		startCall(false);
+		tap(150, 250);
+		// The second down comes the whole double-tap timeout plus one 20 ms step after the first
+		// up, which is too late to pair with it.
+		pause(ViewConfiguration.getDoubleTapTimeout());
+		tap(150, 250);
+		assertEquals("[onPointerUp, onPointerUp]", clicks.toString());
+		assertEquals("320x240 at 100,200", placed());
+	}
+
+	@Test
+	public void dragAfterPinchKeepsTheScaledSize() throws Exception {
+		startCall(false);
+		// The shrinking pinch leaves the window held at 266x200 with its corner at 100,200, so
+		// 150,250 still lies inside it.
+		pinch(1000, 900, 180);
+		assertEquals("266x200 at 100,200", placed());
+		// The pause keeps the pinch's last up apart from the drag's down; only the drag's
+		// callbacks are compared.
+		pause(ViewConfiguration.getDoubleTapTimeout());
+		clicks.clear();
+		assertTrue(drag(150, 250, 190, 300));
+		// The drag moves the corner by +40,+50 as it does at the starting size, and the size stays.
+		assertEquals("266x200 at 140,250", placed());
+		assertEquals("[onMove, onPointerUp]", clicks.toString());
+		assertEquals(140, ovx.remoteX, 0);
+	}
+
+	@Test
+	public void doubleTapAfterDragFitsTheScreen() throws Exception {
+		startCall(false);
+		assertTrue(drag(150, 250, 190, 300));
+		assertEquals("320x240 at 140,250", placed());
+		// A drag is no tap, yet the pause keeps its up well apart from the taps that follow.
+		pause(ViewConfiguration.getDoubleTapTimeout());
+		// 200,300 lies inside the moved window, which spans x 140 to 460 and y 250 to 490.
+		tap(200, 300);
+		tap(200, 300);
+		// Fitting ignores where the drag left the window.
+		assertEquals(fitted(), placed());
+		assertEquals("[onMove, onPointerUp, onPointerUp, onPointerUp, onDoubleClick]", clicks.toString());
+	}
+
 	/**
 	 * The callbacks only record their names, so tests can check both their order and their count.
 	 */
